The shake foreground service works, but its code has become hard to follow. onCreate does everything in one block: it registers the screen receiver, creates the channel, assembles the notification and starts the foreground state. The "stop the current detector if there is one" step is written out twice. The key of the "started from notification" extra is a long literal buried inside onStartCommand. The service should read as a few named steps with one home for each piece of logic. The extra's key should be available as a shared public constant. What the service does must stay exactly the same.

Today the service's lifecycle methods each do several jobs inline. onCreate opens a try block and, inside it, builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, creates and registers a PowerButtonTriggerReceiver, calls createNotificationChannel, builds a PendingIntent to HomeFragmentTab, fills a NotificationCompat.Builder line by line, and finally calls startForeground with the literal id 1. The catch prints the stack trace. Each step is simple, but read together they hide the one thing that matters in onCreate: the order of registering the receiver, creating the channel and going foreground, all guarded by a single try.

The second awkwardness is duplication. onDestroy checks shakeDetector for null and calls stop on it. startShakeDetector does the same check and the same stop before building a fresh ShakeEmergencyTrigger. Both are the same "tear down the current detector, if any" step. Its comments are also split between the two places: the explanation of why the field can be null sits in onDestroy, and the explanation of why the old detector must be stopped sits in startShakeDetector.

The third is the extra key. onStartCommand reads a boolean extra whose name is a long package-qualified literal, typed out in the middle of a condition. Whatever builds the stop intent for the notification probably spells the same string out on its own. Nothing ties the two together. A typo on either side would make the stop request look like a normal start, which would build a new detector instead of turning the shake setting off.

I want each of these to live in one named place. For onCreate I split out two private helpers: one that registers the screen receiver, and one that builds and returns the foreground notification. The comment about screen broadcasts reaching only runtime receivers moves onto the first helper, where it belongs. The comment about the notification opening the home screen moves onto the second. onCreate then shrinks to registering the receiver, creating the channel and calling startForeground with the built notification, all still inside the same try. The notification helper chains the builder setters and returns build. The setters are the same ones the present code calls one per line, with the same title, text, icon and content intent.

I keep the single try/catch in onCreate rather than giving each helper its own handling. The existing comment says an exception in any earlier step skips startForeground and is only printed. That is observable behaviour, and splitting the guard would change it. For example, a failing channel creation would then no longer prevent startForeground. The building of the notification now happens as the argument to startForeground, so a failure there still skips the call, just as before. I reword that comment to say "any of these steps" instead of "anywhere above", since the steps are now calls rather than lines above.

The literal 1 passed to startForeground becomes a private constant for the notification id. It stays private because nothing outside needs it, and its value stays 1, so the posted notification keeps the same id.

For the detector I add a private stopShakeDetector that does the null check and the stop. It carries the comment that shakeDetector is only assigned in onStartCommand and never by a start from the notification. onDestroy and startShakeDetector both call it. I deliberately do not set the field to null after stopping. onTriggered dereferences shakeDetector without a check, and today a late callback after onDestroy would find the stopped detector rather than null. Nulling the field would turn that into a crash, and this is meant to be a pure simplification. In startShakeDetector the field is reassigned right after the stop anyway, so nothing there depends on it.

For the extra key I add a public static final String holding exactly the same text as the current literal. It is public so the code that builds the notification's stop intent can refer to it instead of repeating the string. Since the value is unchanged, any intent built today with the literal still matches, and nothing that sends the extra has to change now. The null-intent handling moves into a small static helper that returns whether the start came from the notification. The comment about sticky restarts delivering a null intent moves with it. onStartCommand then reads as "if started from notification, save shake off, stop, return not sticky; otherwise start the detector and return sticky".

I considered a larger reshaping of onStartCommand, such as pulling the stop branch into its own method. The branch is four statements, two of them with comments, so moving it would only add a hop without removing anything duplicated. The helper for the condition is enough. I also leave the "Service" log tag in onDestroy and onStartCommand alone. Unifying log tags is a separate concern, and it would change what shows up in logcat.

Walking an example through both versions: a sticky restart calls onStartCommand with a null intent. Today, intent != null is false, so startedFromNotification is false, startShakeDetector runs and START_STICKY is returned. With the helper, the null check short-circuits the same way, returns false, and the same path runs. An intent whose extra under that key is true currently makes DataStore.saveShakeOnOff(false) run, then stopSelf, the log line, and START_NOT_STICKY. The helper returns true for the same intent, because getBooleanExtra is called with the identical key and default false, and the same four statements follow.

A second start command while a detector exists is the other case worth tracing. Today startShakeDetector sees a non-null shakeDetector, stops it, and builds, wires and starts a new one, so one shake still fires one SOS. With stopShakeDetector the same stop happens first, then the same construction. In onDestroy after a notification-only start, shakeDetector is null. Today the check skips the stop, and stopShakeDetector skips it the same way before unregisterReceiver runs.

Nothing else in the program has to change. PowerButtonTriggerReceiver still starts the service with a plain intent that has no extras, so it takes the detector path as before. The settings screen's check of whether the service is running depends only on the class, which keeps its name and its Service supertype. The only new surface visible outside is the public key constant, which is additive.

A test should pin down the three onStartCommand outcomes: a null intent, an intent without the extra, and an intent with the extra set through the new constant. The first two must return START_STICKY and create a detector. The third must return START_NOT_STICKY, write the shake setting off and not create one. A second test should start the service twice and check that the first detector is stopped before the second starts. A third should destroy a service that only received the notification start and check that the receiver is unregistered without touching a detector. Finally, a check that the constant's value equals the old literal guards against drift with any sender that still uses the string.

@@ -39,6 +39,16 @@
      */
     private String channelId = "Shake Notification";
     /**
+     * Id of the persistent notification passed to startForeground.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Boolean extra that marks a start request coming from the notification; such a start turns
+     * the shake setting off and stops the service instead of starting a detector.
+     */
+    public static final String EXTRA_STARTED_FROM_NOTIFICATION =
+            "com.obdetro.kavalansos.emergencyservice.powerButtonTrigger.started_from_notification";
+    /**
      * The press count and the last press time live in this one receiver instance, so a count only
      * carries over between broadcasts while the service keeps it registered.
      */
@@ -71,51 +81,53 @@
     public void onCreate() {
         super.onCreate();
         try {
-            // Screen on and off broadcasts reach only receivers registered at runtime, so the
-            // power-button trigger works only while this service is alive.
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenReceiver = new PowerButtonTriggerReceiver();
-            registerReceiver(screenReceiver, filter);
+            registerScreenReceiver();
             createNotificationChannel();
-            Intent notificationIntent = new Intent(this, HomeFragmentTab.class);
-            // Tapping the notification opens the home screen.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            builder.setContentTitle("Emergency Shake Listener");
-            builder.setContentText("You can shake your phone to trigger emergency");
-            builder.setSmallIcon(R.drawable.ic_emergency_off);
-            builder.setContentIntent(pendingIntent);
-
-            Notification notification = builder.build();
             // On API 26 and later a service started with startForegroundService must call
-            // startForeground soon after. An exception anywhere above skips this call and is only
-            // printed.
-            startForeground(1, notification);
+            // startForeground soon after. An exception in any of these steps skips this call and
+            // is only printed.
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Screen on and off broadcasts reach only receivers registered at runtime, so the
+     * power-button trigger works only while this service is alive.
+     */
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenReceiver = new PowerButtonTriggerReceiver();
+        registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Builds the persistent notification; tapping it opens the home screen.
+     */
+    private Notification buildForegroundNotification() {
+        Intent notificationIntent = new Intent(this, HomeFragmentTab.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle("Emergency Shake Listener")
+                .setContentText("You can shake your phone to trigger emergency")
+                .setSmallIcon(R.drawable.ic_emergency_off)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         Log.d("Service", "onDestroy: ");
-        // shakeDetector is assigned only in onStartCommand, and not by a start from the
-        // notification.
-        if (shakeDetector != null) {
-            shakeDetector.stop();
-        }
+        stopShakeDetector();
         unregisterReceiver(screenReceiver);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("Service", "onStartCommand: ");
-        // A sticky restart can deliver a null intent, so the null check treats that case as a
-        // normal start.
-        boolean startedFromNotification = intent != null && intent.getBooleanExtra("com.obdetro.kavalansos.emergencyservice.powerButtonTrigger.started_from_notification", false);
-        if (startedFromNotification) {
+        if (isStartedFromNotification(intent)) {
             // Writes the shake setting off before stopping, so onTriggered stays silent if a
             // detector is started again later.
             DataStore.saveShakeOnOff(false);
@@ -137,9 +149,7 @@
         try {
             // Each start command builds a new detector; the one before is stopped first, so one
             // shake fires one SOS.
-            if (shakeDetector != null) {
-                shakeDetector.stop();
-            }
+            stopShakeDetector();
             shakeDetector = new ShakeEmergencyTrigger(this);
             shakeDetector.setListener(this);
             shakeDetector.start(this);
@@ -147,6 +157,23 @@
             ex.printStackTrace();
             Log.d(logTag, ex.toString());
         }
+    }
+
+    /**
+     * Stops the current detector, if any. shakeDetector is assigned only in onStartCommand, and
+     * not by a start from the notification, so it can still be null here.
+     */
+    private void stopShakeDetector() {
+        if (shakeDetector != null) {
+            shakeDetector.stop();
+        }
+    }
+
+    /**
+     * A sticky restart can deliver a null intent, so a missing intent counts as a normal start.
+     */
+    private static boolean isStartedFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
     }
 
     /**
